The base fragment can only blur the screen in front of three fixed screens: the pie chart, the emotion screen and the comment screen. A subclass that wants another screen behind the same blur has to copy the blur boilerplate and repeat the radius of 15 by hand, so the effect can drift between screens. Subclasses should be able to open any screen they describe with their own intent behind the standard blur, either plainly or for a result. The three existing helpers must keep their current extras, flags and request codes.

Right now each of the three blur helpers is a complete copy of the same pattern. It calls `BlurBackground.getInstance().setRadius(15).execute(mActivity, ...)` and passes an anonymous `OnBlurCompleteListener`. Inside `onBlurComplete` it builds an `Intent` and starts it. The pie chart helper adds two extras and sets `FLAG_ACTIVITY_NO_ANIMATION` before `startActivity`. The emotion helper sets the same flag and calls `startActivityForResult` with `AppConfig.REQUEST_CODE_EMOTION`. The comment helper sets no flag and uses `AppConfig.REQUEST_CODE_SEND_COMMENT`. Only the target class, the extras, the flags, the request code and the choice between a plain start and a start for a result differ between them.

That repetition is why nothing else can be added cheaply. The blur step and the launch step are welded together inside each helper, so a subclass has no way to reach the blur except through these three doors. A fourth screen means writing a fourth copy of the listener in a subclass. That copy has to repeat the literal 15, and it has to know that `startActivity` must run inside the callback so the screen opens only after blurring ends. Nothing stops such a copy from choosing 10 or 20, and then one blurred screen looks different from the others.

What I want is a general entry point that takes an already built `Intent` and does the blur-then-launch part. I need one flavour for a plain start and one for a start with a request code, because the existing helpers use both and a subclass will need both. With those in place the three fixed helpers become thin. Each builds its intent exactly as today and hands it over.

I also considered an overridable method that returns the target class, or a single method with a nullable request code. The first does not carry extras or flags. The second would need a sentinel value to mean "no result", and a negative request code has its own meaning for `startActivityForResult`. Two small methods that take an `Intent` are simpler. The caller keeps full control over extras and flags, which is exactly what the pie chart and emotion helpers need.

The radius goes into one private constant, `BLUR_RADIUS`, with value 15, read by both general methods. I keep it out of the block of `LOADING_*` constants, whose comment says the class itself reads none of them. It sits after that block with its own short comment, so that comment stays true. I make it private rather than protected. The task is a consistent blur, not a tunable one, and exposing it would invite per-subclass radii again.

The general methods are `doBlurBgToActivity(Intent)` and `doBlurBgToActivityForResult(Intent, int)`. They follow the existing `doBlurBgTo...` naming so subclasses find them next to the others. Both are protected, like the fixed helpers. Inside the callback the plain variant calls `startActivity(intent)` and the other calls `startActivityForResult(intent, requestCode)`. These are the fragment's own methods, so a result still comes back to this fragment's `onActivityResult`, as the emotion helper's comment already promises. The parameters are final so the anonymous listener can capture them, matching how the pie chart helper already captures `feelSum` and `feelScales`.

One real difference is where the `Intent` is built. Today it is created inside `onBlurComplete`. Afterwards the fixed helpers build it before the blur starts and pass it in. An `Intent` built from `mActivity` and a class only records the component and the extras, and the helpers do not reassign `mActivity` between building the intent and the callback. So the launched intent is the same. The one case that moves is a null `mActivity`. The constructor would now fail at call time instead of inside the callback. The blur call is also handed `mActivity` at call time, so it almost certainly needed a live activity already, and the old comment in the pie chart helper demanded a non-null `mActivity` anyway. I move that comment to where the intent is now built and phrase it for the call time.

The pie chart helper has a comment saying `setFlags` replaces any existing flags and leaves only no-animation. That stays next to the `setFlags` call, which still does exactly that. The comment that the screen opens only after blurring ends moves into the general method, because that is where the callback now lives. The javadocs on the three fixed helpers stay correct. The pie chart one says radius 15, and `BLUR_RADIUS` is 15. The emotion one says "the same blur" and the same request code. The comment one says it sets no no-animation flag and so plays the default transition, which is still true since its intent carries no flags. The class header lists the blur helpers as chart, emotion or comment, so I extend that sentence to mention a screen a subclass builds an intent for.

Take a pie chart call with `feelSum` 7 and a list of three `FeelScaleVO`. Today the screen blurs with radius 15 and then starts `PieChartActivity` with `BUNDLE_INT_FEEL_SUM` = 7, `BUNDLE_STRING_FEEL_SCALES` = the three-element list, and flags equal to exactly `FLAG_ACTIVITY_NO_ANIMATION`. Afterwards the intent with those same two extras and that same single flag is built first. The blur with radius 15 runs, and the same `startActivity` fires in the callback. A caller sees no difference.

For the comment screen, today the sequence is blur at 15, then `startActivityForResult(SendCommentActivity intent with no flags, REQUEST_CODE_SEND_COMMENT)`. Afterwards it is the same intent and the same request code, through the result variant. The usage I know of calls `doBlurBgToSendCommentActivity()` with no arguments and expects that result flow, and its signature is unchanged.

For a new screen, a subclass today must build its own `BlurBackground` chain and listener, perhaps 8 lines, and pick a radius. Afterwards it builds an `Intent`, adds whatever extras and flags it wants, and calls the general method. It then gets radius 15 and a launch that waits for the blur.

Timing and lifecycle stay as they are. If the fragment is detached before `onBlurComplete` fires, the fragment's `startActivity` behaves as it does today, because the call inside the callback is the same call. I am not adding guards for that here, since it is not what this change is about. Repeated taps still start repeated blurs, exactly as before. `setUserVisibleHint`, the toast, dialog and loading helpers and `onCreate`/`onDestroy` are untouched.

A test should check that each fixed helper produces the same launched intent as before: component, extras, flags and request code, with the result variant used for emotion and comment and the plain start for the pie chart. It should also check that the comment intent has no flags. For the general methods, a test should pass an intent with a custom extra and a flag, verify the intent reaches `startActivity` or `startActivityForResult` unchanged with the given request code, and verify that happens only after the blur completion callback fires. If the blur library can be faked, the test should also confirm the radius passed is 15 for every path.

@@ -3,8 +3,9 @@
  * onUserVisibleViewCreated when the fragment is shown and onUserVisibleDestroyView when it is
  * hidden. onCreate captures the host activity and creates a subscription container, and onDestroy
  * clears that container, so subscriptions added by subclasses end with the fragment. It also
- * offers helpers that blur the screen before opening a chart, emotion or comment screen, reuse one
- * toast, format whole percentages, show OK-only dialogs, toggle a view found in the host activity,
+ * offers helpers that blur the screen before opening a chart, emotion or comment screen or any
+ * screen a subclass builds an intent for, reuse one toast, format whole percentages, show OK-only
+ * dialogs, toggle a view found in the host activity,
  * and show or dismiss a loading dialog.
  */
 package cc.calraria.ct.activity.fragment;
@@ -63,6 +64,10 @@
     protected static final int LOADING_STATE_FINISH = 1;
     protected static final int LOADING_STATE_ERROR = 2;
     protected static final int LOADING_POST_DELAY = 250;
+    /**
+     * Radius used by every blur helper below, so all blurred launches look the same.
+     */
+    private static final int BLUR_RADIUS = 15;
 
     /**
      * Sets the Fragment's visibility to the user.
@@ -122,25 +127,47 @@
 
     public abstract void onUserVisibleDestroyView();
 
+    /**
+     * Blurs the host screen with radius BLUR_RADIUS. Once the blur completes, it starts the given
+     * intent exactly as the caller built it, with its extras and flags. Subclasses use this to
+     * open a screen of their own behind the same blur as the fixed helpers below.
+     */
+    protected void doBlurBgToActivity(final Intent intent) {
+        BlurBackground.getInstance().setRadius(BLUR_RADIUS).execute(mActivity, new OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete() {
+                // Runs inside the blur callback, so the screen opens only after blurring ends.
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Same blur as doBlurBgToActivity, but starts the intent for a result with the given request
+     * code. The answer therefore comes back to this fragment's onActivityResult.
+     */
+    protected void doBlurBgToActivityForResult(final Intent intent, final int requestCode) {
+        BlurBackground.getInstance().setRadius(BLUR_RADIUS).execute(mActivity, new OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete() {
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
 
     /**
      * Blurs the host screen with radius 15. Once the blur completes, it starts the pie chart
      * screen with the sum and the scale list as extras.
      */
     protected void doBlurBgToPieChartActivity(final Integer feelSum, final ArrayList<FeelScaleVO> feelScales) {
-        BlurBackground.getInstance().setRadius(15).execute(mActivity, new OnBlurCompleteListener() {
-            @Override
-            public void onBlurComplete() {
-                // Runs inside the blur callback, so the screen opens only after blurring ends;
-                // mActivity must be non-null by then.
-                Intent intent = new Intent(mActivity, PieChartActivity.class);
-                intent.putExtra("BUNDLE_INT_FEEL_SUM", feelSum);
-                intent.putExtra("BUNDLE_STRING_FEEL_SCALES", feelScales);
-                // setFlags replaces any existing flags, leaving only no-animation.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-            }
-        });
+        // The intent is built before blurring starts, so mActivity must be non-null at call time.
+        Intent intent = new Intent(mActivity, PieChartActivity.class);
+        intent.putExtra("BUNDLE_INT_FEEL_SUM", feelSum);
+        intent.putExtra("BUNDLE_STRING_FEEL_SCALES", feelScales);
+        // setFlags replaces any existing flags, leaving only no-animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        doBlurBgToActivity(intent);
     }
 
     /**
@@ -148,14 +175,9 @@
      * code. The answer therefore comes back to this fragment's onActivityResult.
      */
     protected void doBlurBgToEmotionActivity() {
-        BlurBackground.getInstance().setRadius(15).execute(mActivity, new OnBlurCompleteListener() {
-            @Override
-            public void onBlurComplete() {
-                Intent intent = new Intent(mActivity, EmotionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, AppConfig.REQUEST_CODE_EMOTION);
-            }
-        });
+        Intent intent = new Intent(mActivity, EmotionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        doBlurBgToActivityForResult(intent, AppConfig.REQUEST_CODE_EMOTION);
     }
 
     /**
@@ -163,13 +185,8 @@
      * no-animation flag, so the default transition plays.
      */
     protected void doBlurBgToSendCommentActivity() {
-        BlurBackground.getInstance().setRadius(15).execute(mActivity, new OnBlurCompleteListener() {
-            @Override
-            public void onBlurComplete() {
-                Intent intent = new Intent(mActivity, SendCommentActivity.class);
-                startActivityForResult(intent, AppConfig.REQUEST_CODE_SEND_COMMENT);
-            }
-        });
+        Intent intent = new Intent(mActivity, SendCommentActivity.class);
+        doBlurBgToActivityForResult(intent, AppConfig.REQUEST_CODE_SEND_COMMENT);
     }
 
     @SuppressLint("ShowToast")
